The POI builder lets callers add or remove one image at a time, but its links to accessibility reports, recommendations and tour recommendations, its related regions and its map content options can only be replaced as whole lists. Anyone changing a single entry has to rebuild the list and cope with it being unset. Let callers add and remove single entries in these five lists. New entries go last, a null entry is ignored, and removing from an unset list leaves it unset. A list the caller passed in must never be altered, and replacing whole lists must keep working as today.

The builder treats its lists unequally. The comment in the no-argument constructor says it outright: only the image list starts as a real list, so that addImage and removeImage have something to work on, and every other list stays null until it is set. For accessibility reports, map content options, recommendations, regions and tour recommendations, the method I have in front of me is a plain assignment of the whole list. There is no way in those places to say "one more" or "one less".

That matters because these lists are made of small independent entries. A recommendation is a link, a region is one related region, a map content option is one option. The natural change to a POI is to attach or detach one of them. Today the caller has to fetch the current list, check whether it is there at all, copy it, alter the copy and hand it back. The editing screen already makes its changes through a Poi.Builder obtained from poi.newBuilder(), so that is exactly where such single changes would be expressed.

A concrete case: the builder holds recommendations a and b, and the caller wants c as well. Under the present lines the only route is to build a list of a, b and c outside and pass it to recommendations, which stores it. If the caller passes just a list holding c, a and b are gone, because the setter assigns and does not merge. With the new method the caller passes c alone, and the builder ends up holding a, b, c in that order.

The second case is a fresh builder, where regions is still null. A caller wanting to add region r today must know about that null and supply a one-element list. Afterwards, adding r to the unset list gives a list with just r. The constructor comment therefore stops being quite true, since a list can now come into being through its first added entry and not only through its setter. I have to extend that sentence so it does not mislead the next reader.

One tempting route is to do what the constructor does for images and start all five lists as empty ArrayLists. I don't want that. An unset list and an empty one are different states for the builder, and a POI built without touching its regions should not begin to carry an empty list where it carried none before. Depending on how the object is written out, that could probably reach the server as well. Creating the list only when the first entry arrives leaves untouched lists exactly as they are.

The other tempting route is to call add and remove directly on the stored list. The setters rule that out, because they keep the very list they are handed. Mutating it in place would change a list that belongs to the caller, and if the caller passed a fixed-size or unmodifiable list, the call would fail with an UnsupportedOperationException. Whether a single addition worked would then depend on how somebody else had created the list, which is a poor contract for a builder.

I could copy inside the setters instead. That would fix the ownership question, but it would change what the existing setters do: a caller who passes a list and goes on filling it before calling build would suddenly lose the later entries. I have no reason to alter that. Copying at the moment of a single addition or removal confines the new behaviour to the new methods, and the five assignments stay as they are.

So the core is two small private helpers, both generic in the entry type. One returns a new list holding the old entries plus the new one at the end; the other returns a new list without the given entry. Each public method assigns the result to its field and returns self(), so chaining works as with the setters. Keeping the null handling and the copying in the helpers means the five pairs of methods cannot drift apart. The copying costs time proportional to the list for each call, which is harmless for lists of this sort, and anyone with many entries at hand still has the setter.

Removal needs a rule for what counts as the same entry. I use List.remove, so the first entry that equals the argument goes. An instance that is itself in the list always matches. Whether a freshly created IdObject with the same id also matches depends on how that class defines equality, which still has to be checked; the Javadoc should promise equality and nothing more. If an entry occurs twice, as in a, b, a, removing a leaves b, a. I don't silently drop both, since the caller asked for one removal.

Adding does not look for duplicates either. The setters accept whatever they are given, repeated entries included, and rejecting a repeat only in the single-entry method would make the two ways of filling the same list disagree. A caller who cares can check before adding.

Null needs deciding at both levels. A null entry passed to an add method is ignored: the helper hands back the list it received, so an unset list also stays unset. Storing a null element would only move the trouble to whoever walks the list later. The program reads links and recommendations out of POIs elsewhere and turns them into ids, and a null among them would probably surface there, far from its cause. Removing from an unset list returns null again, so a removal never makes a list appear.

Removing the last entry is the remaining edge. With regions holding only r, removing r leaves an empty list and not null. I think that is the honest result: the caller has emptied a list that existed, and passing null to the setter is still how it becomes unset. It also works for entries that are not there: the list keeps the same contents, and the call does not fail.

Jackson is worth a thought, because the setters carry @JsonProperty and the builder is used for reading JSON. The new methods get no such annotation, as they are not properties of the POI, and the annotated setters keep their names and signatures. The property names read from JSON in these places therefore stay the same. The helpers are private and static and take two parameters, so they do not look like setters either.

Tests should pin the results that a careless rewrite would break. Adding c to a builder set with an unmodifiable list of a and b gives a, b, c in the built POI, and the list passed in still holds two entries. Adding to a fresh builder yields a single entry, removing from it leaves the list unset as before, and adding null changes nothing. Removing a from a, b, a gives b, a, and removing the only entry gives an empty list. One pass over each of the five pairs is worthwhile as well, since the likeliest slip in such similar methods is one that writes to a neighbouring field.

@@ -250,7 +250,8 @@
             // type(...) is called again later.
             type(OoiType.POI);
             // Only the image list starts non-null, so addImage and removeImage have a list to work
-            // on. Every other list stays null until it is set.
+            // on. Every other list stays null until it is set or, where the builder has an add method
+            // for it, until its first entry is added.
             this.mImages = new ArrayList<>();
         }
 
@@ -306,6 +307,28 @@
         }
 
         /**
+         * Adds a single accessibility report after the existing ones.
+         *
+         * @param report the report to add, null is ignored
+         * @return this instance
+         */
+        public Builder addAccessibilityReport(final IdObject report) {
+            this.mAccessibilityReports = copyWith(this.mAccessibilityReports, report);
+            return self();
+        }
+
+        /**
+         * Removes the first accessibility report that equals the given one.
+         *
+         * @param report the report to remove
+         * @return this instance
+         */
+        public Builder removeAccessibilityReport(final IdObject report) {
+            this.mAccessibilityReports = copyWithout(this.mAccessibilityReports, report);
+            return self();
+        }
+
+        /**
          * This object is expected as in the description.
          *
          * @param contact the new object or null to remove it
@@ -366,6 +389,28 @@
         }
 
         /**
+         * Adds a single map content option after the existing ones.
+         *
+         * @param option the option to add, null is ignored
+         * @return this instance
+         */
+        public Builder addMapContentOption(final MapContentOption option) {
+            this.mMapContentOptions = copyWith(this.mMapContentOptions, option);
+            return self();
+        }
+
+        /**
+         * Removes the first map content option that equals the given one.
+         *
+         * @param option the option to remove
+         * @return this instance
+         */
+        public Builder removeMapContentOption(final MapContentOption option) {
+            this.mMapContentOptions = copyWithout(this.mMapContentOptions, option);
+            return self();
+        }
+
+        /**
          * This object is expected as in the description.
          *
          * @param media the new object or null to remove it
@@ -390,6 +435,28 @@
         }
 
         /**
+         * Adds a single recommendation after the existing ones.
+         *
+         * @param recommendation the recommendation to add, null is ignored
+         * @return this instance
+         */
+        public Builder addRecommendation(final IdObject recommendation) {
+            this.mRecommendations = copyWith(this.mRecommendations, recommendation);
+            return self();
+        }
+
+        /**
+         * Removes the first recommendation that equals the given one.
+         *
+         * @param recommendation the recommendation to remove
+         * @return this instance
+         */
+        public Builder removeRecommendation(final IdObject recommendation) {
+            this.mRecommendations = copyWithout(this.mRecommendations, recommendation);
+            return self();
+        }
+
+        /**
          * This list is expected as in the description.
          *
          * @param regions the new list or null to remove it
@@ -402,6 +469,28 @@
         }
 
         /**
+         * Adds a single related region after the existing ones.
+         *
+         * @param region the region to add, null is ignored
+         * @return this instance
+         */
+        public Builder addRegion(final RelatedRegion region) {
+            this.mRegions = copyWith(this.mRegions, region);
+            return self();
+        }
+
+        /**
+         * Removes the first related region that equals the given one.
+         *
+         * @param region the region to remove
+         * @return this instance
+         */
+        public Builder removeRegion(final RelatedRegion region) {
+            this.mRegions = copyWithout(this.mRegions, region);
+            return self();
+        }
+
+        /**
          * This list is expected as in the description.
          *
          * @param tourRecommendations the new list or null to remove it
@@ -410,6 +499,28 @@
         @JsonProperty("tourRecommendations")
         public Builder tourRecommendations(final List<IdObject> tourRecommendations) {
             this.mTourRecommendations = tourRecommendations;
+            return self();
+        }
+
+        /**
+         * Adds a single tour recommendation after the existing ones.
+         *
+         * @param recommendation the tour recommendation to add, null is ignored
+         * @return this instance
+         */
+        public Builder addTourRecommendation(final IdObject recommendation) {
+            this.mTourRecommendations = copyWith(this.mTourRecommendations, recommendation);
+            return self();
+        }
+
+        /**
+         * Removes the first tour recommendation that equals the given one.
+         *
+         * @param recommendation the tour recommendation to remove
+         * @return this instance
+         */
+        public Builder removeTourRecommendation(final IdObject recommendation) {
+            this.mTourRecommendations = copyWithout(this.mTourRecommendations, recommendation);
             return self();
         }
 
@@ -460,6 +571,35 @@
             // The builder is not changed by building, so it can be edited and built again.
             return new Poi(this);
         }
+
+        /**
+         * Returns a new list with the entry at the end. The given list may belong to the caller of
+         * a setter or be unmodifiable, so it is never changed. A null entry is ignored.
+         */
+        private static <T> List<T> copyWith(final List<T> list, final T entry) {
+            if (entry == null) {
+                return list;
+            }
+            final List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Returns a new list without the first entry that equals the given one. A list that is not
+         * set stays null, and removing the last entry leaves an empty list.
+         */
+        private static <T> List<T> copyWithout(final List<T> list, final T entry) {
+            if (list == null) {
+                return null;
+            }
+            final List<T> copy = new ArrayList<>(list);
+            copy.remove(entry);
+            return copy;
+        }
     }
 
     /**
